The recharge-discount panel lists every discount tier, but its worked bonus example always describes the highest one. Someone planning a smaller top-up cannot see what bonus it would bring. Tapping a tier in the table should switch the example to that tier, and the panel should make clear which tier the example belongs to, including when it first opens. Until a tier is tapped, the example stays on the highest. A choice should survive a change of payment method as long as that tier is still offered. A tier starting at zero should be illustrated with one unit, not with an empty purchase.

The discount branch builds one table row per point: a threshold converted into the loader's currency and a percentage. Below that it writes a single sentence into tvChargeDiscountTips. The quantity in that sentence comes from mChargeDiscountConfig.getMaxKey() and nothing else, so the example is tied to the top tier however many rows the table has. The rows themselves are passive: they are created, filled, added and never given a listener.

That is a poor fit for what the panel is for. The person most helped by a worked example is probably the one considering a modest amount, and that person gets a percentage and has to do the arithmetic alone, including the conversion from quantity to coins. Everything needed to answer is already at hand, because getCoins and getRate both take a quantity and do not care whether it belongs to the highest tier.

I take some concrete figures. With getCoins(1) = 650 and a rate of 100, coinRate is 6.5. Suppose the points have keys 100, 500 and 1000. The rows then read 16, 77 and 154 以上, since the quotients 15.38, 76.92 and 153.85 are rounded up. The present example uses 154 and offers no way to reach 16 or 77. If getCoins scales linearly and getRate gives 5 for 154, the sentence promises 5005 coins on 100100.

With the new behaviour the panel opens on the same 154 sentence. Tapping the first row computes ceil(100 / 6.5) = 16 and asks the loader for the coins and rate of 16. If those are 10400 and 2, the bonus shown is 208. The quantity in the sentence is the number printed in the tapped row, because both come from the same key, the same coinRate and the same rounding.

The first alternative I consider is printing an example for every tier. That needs no interaction, but there is one text view for the tip, and several long sentences under the table would repeat what the rows already say. A third column with the bonus would need a matching heading in the title row, which is identified as tr_dis_title and is not built here, so it probably lives in the layout. Reusing the existing tip line and letting a tap choose its subject stays inside this class.

To do that, the sentence has to be producible outside the full refresh. At the moment the calculation sits inline after the loop and shares its local variables. I move it into showExample, which takes a threshold and a coinRate, and I move row construction into createPointRow. The coinRate formula becomes getCoinRate, because a tap needs it as well as a refresh. Tapping then updates the sentence and the marking without rebuilding the table or the level icons.

The class already implements View.OnClickListener, and onClick already filters by id, so I let the rows use it too. Each row carries its point as its tag, and onClick recognises a row by the tag's type after the id check fails. The explanation link keeps its own branch first, so the generated binding that calls onClick still opens the page exactly as before. The comment there speaks only of opening the page, so it has to mention the rows.

The panel must also show which tier the sentence is about, otherwise a tap changes a line of text with no visible link to the row. The threshold cell is drawn in c333333 today and the percentage in pay_special_offer_discount_text_color. Giving the chosen row's threshold the percentage colour makes the whole row read as one, with no new resource. I also set the row's selected state, so the marking does not rest on colour alone for accessibility services. This means the highest tier looks marked as soon as the panel opens, which is intended, since the opening example is about that tier.

The choice has to outlive a refresh. PayActivityV2 calls onPayTypeChanged when the payment method changes, and that goes through loadDiscount and rebuilds the rows, so remembering a view would be useless. An index would be fragile if another configuration has a different number of tiers. The threshold itself is the stable part: it is in yuan and does not depend on the currency of the loader. I keep it as a nullable Double, where null means that nothing has been chosen.

On each rebuild getExampleKey looks for the remembered threshold among the current points and falls back to the maximum when it is absent. I do not clear the remembered value in that case, so if a later configuration contains the tier again, the choice returns. Payment type 42 gives a null configuration and never reaches this code, which means that passing through it does not lose the choice either. That seems kinder than resetting silently.

A tier starting at zero deserves attention now that every row can be the subject. Its quantity would be ceil(0 / 6.5) = 0, and the sentence would describe buying nothing for no bonus. I therefore raise the quantity to at least 1. The row still reads 0 以上, because that is the true threshold; only the illustration changes. For any positive threshold and a positive coinRate the rounded quantity is already 1 or more, so the opening example only differs when the maximum key itself is zero.

The existing treatment of a zero rate stays. When getRate returns 0 for the quantity, the tip is cleared, and a tapped tier follows the same rule. The row is still marked, so the tap is visibly accepted. I would still check that getRate resolves a quantity just at a lower threshold to that row's percentage; it probably does, as the present code relies on the same thing for the top tier, but the example takes its rate from the loader and not from the point.

Comparing thresholds needs a little care with types. Both the remembered key and the row key are widened to double before they are compared, and they come from the same getter, so exact equality is sound here and no tolerance is needed. If getMaxKey ever returned a value that no point carries, the sentence would still be written and simply no row would be marked, which is harmless.

A test should pin down that the opening sentence uses the highest threshold and that its row is the only one selected. It should tap a lower row and expect the quantity in the sentence to equal the number in that row, then repeat onPayTypeChanged with the same tiers and expect the choice to hold, and again with the tier missing and expect the maximum. A zero threshold should give a quantity of 1. Finally, a click on tv_pay_charge_discount_explian should still open the page and leave the example alone.

@@ -1,7 +1,8 @@
 /*
  * Fills the recharge-discount panel of PayActivityV2. loadDiscount picks the discount config,
  * refreshDiscount builds the level icons, and updateDiscountViews shows one of two states. The
- * first is a table of thresholds with percentages and a worked bonus example. The second is the
+ * first is a table of thresholds with percentages and a worked bonus example; tapping a row of
+ * the table moves the example to that threshold. The second is the
  * minimum level needed to get a discount, or nothing at all. Amounts come from the shared
  * PayMoneyLoader. Views are bound from the activity in the constructor, so the activity's content
  * must already be set when it is created.
@@ -45,7 +46,7 @@
 import java.util.List;
 
 /**
- * 充值优惠数据读取
+ * 充值优惠数据读取，点击优惠档位可切换充值示例
  */
 public class PayDiscountLoader implements View.OnClickListener {
 	@BindView(R2.id.tv_user_level)
@@ -76,6 +77,11 @@
 	 */
 	@Nullable
 	private LevelConfigBean mChargeDiscountConfig;
+	/**
+	 * 用户点选的优惠档位门槛（元），未点选时为null，此时示例取最高档位
+	 */
+	@Nullable
+	private Double mSelectedKey;
 
 	/**
 	 * Supplies the currency unit text, the coin amount per quantity and the discount rate used for
@@ -95,7 +101,7 @@
 	}
 
 	/**
-	 * 更新优惠相关布局
+	 * 更新优惠相关布局，有优惠时示例展示用户点选的档位，默认为最高档位
 	 *
 	 * @param hasChargeDiscount 带了充值优惠
 	 * @param wealthDrawable    财富等级图标
@@ -137,57 +143,14 @@
 			sbWealth.append(wealthDrawableText);
 			tvUserLevel.setText(sbWealth);
 			List<LevelConfigBean.LevelPoint> points = mChargeDiscountConfig.getPoints();
-			double rate = FlavorsDispatcher.getInstance().getPayDiscount();
-			// Yuan per one unit of the loader's currency: its coins over the coins per yuan, e.g.
-			// getCoins(1) = 650 at rate 100 gives coinRate 6.5.
-			double coinRate = mMoneyLoader.getCoins(1) / rate;
 			// When r_2.l(points) fails, the whole discount frame is hidden, even though the
 			// discount branch was taken.
 			if (r_2.l(points)) {
-				for (int i = 0; i < points.size(); i++) {
-					LevelConfigBean.LevelPoint point = points.get(i);
-					TableRow tableRow = new TableRow(mActivity);
-					TextView tvDiscountCoin = new TextView(mActivity);
-					tvDiscountCoin.setTextColor(DobyApp.app().getResources().getColor(R.color.c333333));
-					// Thresholds are in yuan and are shown in the loader's currency rounded up, e.g.
-					// key 505 at coinRate 10 shows "51 以上".
-					tvDiscountCoin.setText(com.blankj.utilcode.util.f.n(Math.ceil(point.getKey() / coinRate)) + " 以上");
-					TableRow.LayoutParams rowParams1 = new TableRow.LayoutParams(ViewGroup.LayoutParams
-							.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-					// Weights 9 and 5 split the row width 9:5 between the threshold column and the
-					// percentage column.
-					rowParams1.weight = 9;
-					TextView tvDiscount = new TextView(mActivity);
-					tvDiscount.setTextColor(DobyApp.app().getResources().getColor(R.color.pay_special_offer_discount_text_color));
-					// The point value is shown as given, followed by a percent sign.
-					tvDiscount.setText(point.getValue() + "%");
-					TableRow.LayoutParams rowParams2 = new TableRow.LayoutParams(ViewGroup.LayoutParams
-							.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-					rowParams2.weight = 5;
-					tableRow.setPadding(0, t_2.a(15f), 0, 0);
-					tableRow.addView(tvDiscountCoin, rowParams1);
-					tableRow.addView(tvDiscount, rowParams2);
-					tlDiscountItems.addView(tableRow);
+				double coinRate = getCoinRate();
+				for (LevelConfigBean.LevelPoint point : points) {
+					tlDiscountItems.addView(createPointRow(point, coinRate));
 				}
-				// The example quantity is the highest threshold in the loader's unit, rounded up;
-				// for example, max key 1000 at coinRate 6.5 gives 153.85, shown as 154.
-				int exampleNumber = (int) Math.ceil(mChargeDiscountConfig.getMaxKey() / coinRate);
-				double coin = mMoneyLoader.getCoins(exampleNumber);
-				// The rate is read as a percentage; with coin 1540 and discount 5, the bonus shown
-				// is round(1540 * 5 / 100) = 77.
-				float discount = mMoneyLoader.getRate((double) exampleNumber);
-				if (discount != 0) {
-					SpannableStringBuilder examplefirst = new SpannableStringBuilder(mActivity.getResources()
-							.getString(R.string.charge_example_1));
-					examplefirst.append("" + com.blankj.utilcode.util.f.n((double) exampleNumber));
-					examplefirst.append(mActivity.getResources().getString(R.string.charge_example_2, mMoneyLoader.getUnit()));
-					examplefirst.append("" + com.blankj.utilcode.util.f.n(Math.round(coin * discount / 100)));
-					examplefirst.append(ResourceText.getText(R.string.common_space_coin));
-					tvChargeDiscountTips.setText(examplefirst);
-				} else {
-					// A zero rate would give a zero bonus, so the tip line is cleared instead.
-					tvChargeDiscountTips.setText("");
-				}
+				showExample(getExampleKey(points, mChargeDiscountConfig.getMaxKey()), coinRate);
 			} else {
 				flAllPayChargeDiscount.setVisibility(View.GONE);
 			}
@@ -229,6 +192,97 @@
 	}
 
 	/**
+	 * 创建一行优惠档位，点击后示例切换到该档位
+	 */
+	@NonNull
+	private TableRow createPointRow(@NonNull LevelConfigBean.LevelPoint point, double coinRate) {
+		TableRow tableRow = new TableRow(mActivity);
+		// The threshold text gets its color in highlightRow, which runs after all rows are added.
+		TextView tvDiscountCoin = new TextView(mActivity);
+		// Thresholds are in yuan and are shown in the loader's currency rounded up, e.g.
+		// key 505 at coinRate 10 shows "51 以上".
+		tvDiscountCoin.setText(com.blankj.utilcode.util.f.n(Math.ceil(point.getKey() / coinRate)) + " 以上");
+		TableRow.LayoutParams rowParams1 = new TableRow.LayoutParams(ViewGroup.LayoutParams
+				.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		// Weights 9 and 5 split the row width 9:5 between the threshold column and the
+		// percentage column.
+		rowParams1.weight = 9;
+		TextView tvDiscount = new TextView(mActivity);
+		tvDiscount.setTextColor(DobyApp.app().getResources().getColor(R.color.pay_special_offer_discount_text_color));
+		// The point value is shown as given, followed by a percent sign.
+		tvDiscount.setText(point.getValue() + "%");
+		TableRow.LayoutParams rowParams2 = new TableRow.LayoutParams(ViewGroup.LayoutParams
+				.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		rowParams2.weight = 5;
+		tableRow.setPadding(0, t_2.a(15f), 0, 0);
+		tableRow.addView(tvDiscountCoin, rowParams1);
+		tableRow.addView(tvDiscount, rowParams2);
+		// The tag is how onClick and highlightRow recognise a discount row and its threshold.
+		tableRow.setTag(point);
+		tableRow.setOnClickListener(this);
+		return tableRow;
+	}
+
+	/**
+	 * 示例所用的档位门槛：优先取用户点选的档位，当前配置没有该档位时取最高档位
+	 */
+	private double getExampleKey(@NonNull List<LevelConfigBean.LevelPoint> points, double maxKey) {
+		if (mSelectedKey != null) {
+			for (LevelConfigBean.LevelPoint point : points) {
+				double key = point.getKey();
+				if (key == mSelectedKey) {
+					return key;
+				}
+			}
+		}
+		return maxKey;
+	}
+
+	/**
+	 * 按指定档位门槛（元）展示充值示例，并标记对应的行
+	 */
+	private void showExample(double key, double coinRate) {
+		highlightRow(key);
+		// The example quantity is the threshold in the loader's unit, rounded up; for example,
+		// key 1000 at coinRate 6.5 gives 153.85, shown as 154. A threshold of 0 uses one unit.
+		int exampleNumber = Math.max(1, (int) Math.ceil(key / coinRate));
+		double coin = mMoneyLoader.getCoins(exampleNumber);
+		// The rate is read as a percentage; with coin 1540 and discount 5, the bonus shown
+		// is round(1540 * 5 / 100) = 77.
+		float discount = mMoneyLoader.getRate((double) exampleNumber);
+		if (discount != 0) {
+			SpannableStringBuilder examplefirst = new SpannableStringBuilder(mActivity.getResources()
+					.getString(R.string.charge_example_1));
+			examplefirst.append("" + com.blankj.utilcode.util.f.n((double) exampleNumber));
+			examplefirst.append(mActivity.getResources().getString(R.string.charge_example_2, mMoneyLoader.getUnit()));
+			examplefirst.append("" + com.blankj.utilcode.util.f.n(Math.round(coin * discount / 100)));
+			examplefirst.append(ResourceText.getText(R.string.common_space_coin));
+			tvChargeDiscountTips.setText(examplefirst);
+		} else {
+			// A zero rate would give a zero bonus, so the tip line is cleared instead.
+			tvChargeDiscountTips.setText("");
+		}
+	}
+
+	/**
+	 * 标记示例对应的档位行，其余行恢复默认颜色
+	 */
+	private void highlightRow(double key) {
+		for (int i = 0; i < tlDiscountItems.getChildCount(); i++) {
+			View view = tlDiscountItems.getChildAt(i);
+			// The title row carries no point and is left alone.
+			if (view.getTag() instanceof LevelConfigBean.LevelPoint) {
+				double rowKey = ((LevelConfigBean.LevelPoint) view.getTag()).getKey();
+				boolean selected = rowKey == key;
+				view.setSelected(selected);
+				TextView tvDiscountCoin = (TextView) ((TableRow) view).getChildAt(0);
+				tvDiscountCoin.setTextColor(DobyApp.app().getResources().getColor(selected ?
+						R.color.pay_special_offer_discount_text_color : R.color.c333333));
+			}
+		}
+	}
+
+	/**
 	 * Both icons are built on every refresh, although each branch of updateDiscountViews uses only
 	 * some of them: the user's wealth level icon and the minimum-level icon.
 	 */
@@ -245,7 +299,16 @@
 	}
 
 	/**
-	 * 支付方式改变通知
+	 * Yuan per one unit of the loader's currency: its coins over the coins per yuan, e.g.
+	 * getCoins(1) = 650 at rate 100 gives 6.5.
+	 */
+	private double getCoinRate() {
+		double rate = FlavorsDispatcher.getInstance().getPayDiscount();
+		return mMoneyLoader.getCoins(1) / rate;
+	}
+
+	/**
+	 * 支付方式改变通知，已点选的优惠档位在新配置中仍存在时保留
 	 */
 	public void onPayTypeChanged(int payType) {
 		loadDiscount();
@@ -266,12 +329,16 @@
 	@OnClick({R2.id.tv_pay_charge_discount_explian})
 	@Override
 	public void onClick(View v) {
-		// Both the OnClick binding and a direct listener end here; the id check keeps other views
-		// from opening the page.
+		// The OnClick binding and the listeners of the discount rows end here; the id check keeps
+		// other views from opening the page, and rows are recognised by their tag.
 		if (v.getId() == R.id.tv_pay_charge_discount_explian) {
 			RouteFactory.webLoadActivity(mActivity)
 					.withString("web_url", PayCalculator.rebateUrl)
 					.navigate();
+		} else if (v.getTag() instanceof LevelConfigBean.LevelPoint) {
+			double key = ((LevelConfigBean.LevelPoint) v.getTag()).getKey();
+			mSelectedKey = key;
+			showExample(key, getCoinRate());
 		}
 	}
 
